The tab bar's language and locale switchers each carry a full copy of the same logic. The two iterator entries repeat the null-safe "is this the current one" comparison and the coercion of the iterated value. The two value lists repeat the typed-array building, including a null check that can never fire. Any correction has to be made twice, and the halves can quietly drift apart. The tab bar's base scope should hold this logic once and both switchers should share it. Every available, checked, value and getter result must stay exactly as it is today.

The tab bar has two switchers built the same way: one for languages and one for locales. Each has a value list on the base scope, value_17 or value_23, and an iterator entry class whose available, checked, label and action methods work on the entry's typekey. The label and action methods are one-liners that call different LocaleUtil and BaseAdminUtil methods, so they are fine. The rest of each pair is the same logic written out twice with only the type name swapped.

The first duplicated piece is the comparison. available_19 stores the user's current locale and the entry's locale in locals. It returns true when the references differ and either side is null or the two are not equal. checked_22 does the positive form: identical references, or two non-null values that are equal. available_13 and checked_16 repeat both expressions for LanguageType, and each one casts to Object before calling equals. That is four hand-written boolean expressions that must all agree on how null is treated. The only thing keeping them aligned is a doc comment saying the null handling is "the same as in available_19".

The second piece is how the entry reads its value. getlocale and getlang both call getIteratedValue(1). They pass the value through if it already has the typekey class or is null. Otherwise they run it through TypeAsTransformer.coerceValue against the type looked up by full name in "_default_", then cast the result. The two bodies are the same apart from the class and the type name string.

The third piece is the value lists. value_17 and value_23 each check the LocaleUtil list for null and then copy it into a second local. Each then builds a LazyTypeResolver from a private method reference, languageType or localeType, and checks the copy for null again. That second check throws NullPointerException, but it cannot trigger because the else branch runs only when the list is non-null. Both methods then go through CoreIterableEnhancement.toTypedArray and cast the Object[] to the typed array. The two private lookup methods exist only to feed those resolvers.

I want one implementation of each piece on TabBarExpressionsImpl, since both entry classes already extend it. There are four shared pieces. A static lookup takes a typekey's full name and returns the IType from "_default_". A static null-safe comparison returns the "same" answer. An instance method takes a Class and a type name and returns the iterated value passed through or coerced. A static method turns a list into a typed array, or returns null when there is no list. The entry methods then become single calls: available is the negated comparison, checked is the plain comparison, and the getters pass LocaleType.class or LanguageType.class with the matching name. value_17 and value_23 each reduce to one cast around the array helper.

The code itself suggests another route: an abstract base for the two entry classes, generic in the typekey, with abstract hooks for "current user value", "current value" and "set value". I am not taking it. The entry classes extend TabBarExpressionsImpl directly, and callers build them through their public one-argument constructors. A locale entry is known to be constructed that way from a row holding LocaleType.TC_JA_JP. Adding a layer would spread the class hierarchy and hook methods across many small overrides just to remove a few lines. Shared helpers on the existing base scope remove the duplication and leave every class and public method name as it is.

The comparison needs the most care, because its result has to be identical in every case. The current available expression is "a != b && (a == null || b == null || !a.equals(b))". The new comparison is "a == b || a != null && b != null && a.equals(b)". By De Morgan's laws, negating the comparison gives exactly the available expression. So making available the negation of the shared comparison is the same predicate, not an approximation. Argument order matters as well. The current code reads LocaleUtil first and the entry's value second, and I keep that order in the call arguments so the LocaleUtil call still runs first. The comparison still calls equals on the LocaleUtil side, as the Object casts did.

Two examples with the locale entry show this. Take an entry for TC_JA_JP while the user's current locale is also TC_JA_JP. Today available_19 returns false because the references match, and checked_22 returns true if getCurrentLocaleType also gives TC_JA_JP. With the shared comparison, available is the negation of "same", which is false, and checked is "same", which is true. Now suppose getCurrentUserLocale returns null while the entry holds TC_JA_JP. Today the references differ and the left side is null, so available_19 returns true. The new comparison finds different references and a null side, returns false, and available negates it to true. Two nulls give false for available and true for checked, both today and afterwards.

For the getter, the class test becomes typeClass.isInstance, which matches instanceof for a non-null value and returns false for null. Combined with the explicit null test, the three branches stay as they are: a LocaleType passes through, null stays null, and anything else is coerced. The casts become typeClass.cast. It fails with a ClassCastException in the same cases as the plain casts, including when coerceValue returns a value of the wrong class. The read is still getIteratedValue(1), so both entries keep reading one scope up. I will document that the helper serves the entries at depth 1, not the base scope at depth 0.

For the value lists, the helper returns null for a null list, which is what the current null branch yields. Otherwise it calls toTypedArray with a resolver built from a zero-argument lambda over the shared lookup, so the type is still resolved lazily, only when the resolver needs it. The unreachable second null check disappears along with the copied local, and no real case changes. The callers keep their casts to LanguageType[] and LocaleType[], so a null list gives null and a real list gives the typed array, as now. The private languageType and localeType methods have no other purpose and go, and the comment that describes value_17's method reference is replaced with one that describes the shared helper.

Nothing else in the class depends on these bodies. The labels, actions, visibility rules and the pending-changes and logout keys are untouched. Every import the helpers need, including List, LazyTypeResolver, CoreIterableEnhancement, TypeAsTransformer, RuntimeCoercer and TypeSystem, is already imported, because the current bodies use them. The class comment on TabBarExpressionsImpl should say that it also holds the shared comparison, coercion and array building used by the entries. The doc comments on available_19, checked_22, available_13 and getlocale still describe the results correctly and can stay.

One compile detail needs checking. LazyTypeResolver is constructed today from a no-argument method reference returning IType, so a zero-argument lambda returning IType should satisfy the same constructor. The helper names should also not collide with anything ScopeBaseClass declares. That is probably fine, but it is worth confirming when building.

A test should pin the comparison cases on a locale entry built from a TC_JA_JP row. With the user's locale equal to the entry, available is false and checked is true. With a different locale, available is true and checked is false. A language entry should show the same pattern. A further test should check that value_17 and value_23 still return arrays whose runtime component types are LanguageType and LocaleType. That is what the casts depend on.

@@ -153,10 +153,7 @@
      * as different (true).
      */
     public Boolean available_19() {
-      LocaleType currentUserLocale = LocaleUtil.getCurrentUserLocale();
-      LocaleType type = getlocale();
-      return currentUserLocale != type
-          && (currentUserLocale == null || type == null || !((Object) currentUserLocale).equals(type));
+      return !sameTypekey(LocaleUtil.getCurrentUserLocale(), getlocale());
     }
 
     /**
@@ -165,10 +162,7 @@
      * are equal.
      */
     public Boolean checked_22() {
-      LocaleType currentLocaleType = LocaleUtil.getCurrentLocaleType();
-      LocaleType type = getlocale();
-      return currentLocaleType == type
-          || currentLocaleType != null && type != null && ((Object) currentLocaleType).equals(type);
+      return sameTypekey(LocaleUtil.getCurrentLocaleType(), getlocale());
     }
 
     public Object label_21() {
@@ -180,11 +174,7 @@
      * stays null; any other non-null value is coerced to the LocaleType typekey at runtime.
      */
     public LocaleType getlocale() {
-      Object iteratedValue = getIteratedValue(1);
-      return !(iteratedValue instanceof LocaleType) && iteratedValue != null
-          ? (LocaleType) TypeAsTransformer.coerceValue(iteratedValue,
-              TypeSystem.getByFullName("typekey.LocaleType", "_default_"), RuntimeCoercer.instance())
-          : (LocaleType) iteratedValue;
+      return iteratedTypekey(LocaleType.class, "typekey.LocaleType");
     }
 
     @Override
@@ -218,17 +208,11 @@
      * the same as in available_19.
      */
     public Boolean available_13() {
-      LanguageType currentUserLanguage = LocaleUtil.getCurrentUserLanguage();
-      LanguageType type = getlang();
-      return currentUserLanguage != type
-          && (currentUserLanguage == null || type == null || !((Object) currentUserLanguage).equals(type));
+      return !sameTypekey(LocaleUtil.getCurrentUserLanguage(), getlang());
     }
 
     public Boolean checked_16() {
-      LanguageType currentLanguageType = LocaleUtil.getCurrentLanguageType();
-      LanguageType type = getlang();
-      return currentLanguageType == type
-          || currentLanguageType != null && type != null && ((Object) currentLanguageType).equals(type);
+      return sameTypekey(LocaleUtil.getCurrentLanguageType(), getlang());
     }
 
     public Object label_15() {
@@ -240,11 +224,7 @@
      * null, and any other value is coerced to LanguageType.
      */
     public LanguageType getlang() {
-      Object iteratedValue = getIteratedValue(1);
-      return !(iteratedValue instanceof LanguageType) && iteratedValue != null
-          ? (LanguageType) TypeAsTransformer.coerceValue(iteratedValue,
-              TypeSystem.getByFullName("typekey.LanguageType", "_default_"), RuntimeCoercer.instance())
-          : (LanguageType) iteratedValue;
+      return iteratedTypekey(LanguageType.class, "typekey.LanguageType");
     }
 
     @Override
@@ -255,7 +235,8 @@
 
   /**
    * Base scope for the tab bar itself, holding the top-level tab actions, the visibility rules and
-   * the value lists for the two iterators.
+   * the value lists for the two iterators, together with the comparison, coercion and array
+   * building that the language and locale switchers share.
    */
   public static class TabBarExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
 
@@ -338,56 +319,61 @@
     }
 
     /**
-     * Looks up LanguageType by full name. value_17 passes it as a method reference to
-     * LazyTypeResolver, so the lookup runs only when the resolver needs the type.
-     */
-    private IType languageType() {
-      return TypeSystem.getByFullName("typekey.LanguageType", "_default_");
-    }
-
-    /**
-     * Returns null when LocaleUtil returns no list. Otherwise toTypedArray builds an array whose
-     * element type comes from the resolver, which is why the cast to LanguageType[] at the end
-     * holds.
+     * Looks up a typekey type such as "typekey.LanguageType" by its full name in the default
+     * module.
+     */
+    protected static IType typekeyType(String typeName) {
+      return TypeSystem.getByFullName(typeName, "_default_");
+    }
+
+    /**
+     * True for identical references, or for two non-null values that are equal; two nulls count as
+     * the same and null against a non-null value counts as different. The available and checked
+     * methods of both iterator entries rest on this one comparison, with equals called on the
+     * first argument.
+     */
+    protected static boolean sameTypekey(Object current, Object type) {
+      return current == type || current != null && type != null && current.equals(type);
+    }
+
+    /**
+     * Reads the value of the iterator one scope up, as the iterator entries at depth 1 need it. A
+     * value that is already of typeClass passes straight through and null stays null; any other
+     * value is coerced at runtime to the typekey named by typeName.
+     */
+    protected <T> T iteratedTypekey(Class<T> typeClass, String typeName) {
+      Object iteratedValue = getIteratedValue(1);
+      return !typeClass.isInstance(iteratedValue) && iteratedValue != null
+          ? typeClass.cast(TypeAsTransformer.coerceValue(iteratedValue, typekeyType(typeName),
+              RuntimeCoercer.instance()))
+          : typeClass.cast(iteratedValue);
+    }
+
+    /**
+     * Returns null when there is no list. Otherwise toTypedArray builds an array whose element
+     * type comes from a resolver for typeName, looked up only when the resolver needs it, which is
+     * why the caller's cast to the matching typed array holds.
+     */
+    protected static Object[] typedArrayOf(List list, String typeName) {
+      if (list == null) {
+        return null;
+      }
+      return CoreIterableEnhancement.toTypedArray(list, new LazyTypeResolver(() -> typekeyType(typeName)));
+    }
+
+    /**
+     * All languages as a LanguageType array, or null when LocaleUtil returns no list.
      */
     public LanguageType[] value_17() {
-      List allLanguages = LocaleUtil.getAllLanguages();
-      Object[] languages;
-      if (allLanguages == null) {
-        languages = (Object[]) null;
-      } else {
-        List list = allLanguages;
-        LazyTypeResolver resolver = new LazyTypeResolver(this::languageType);
-        if (list == null) {
-          throw new NullPointerException();
-        }
-        languages = CoreIterableEnhancement.toTypedArray(list, resolver);
-      }
-      return (LanguageType[]) languages;
-    }
-
-    private IType localeType() {
-      return TypeSystem.getByFullName("typekey.LocaleType", "_default_");
+      return (LanguageType[]) typedArrayOf(LocaleUtil.getAllLanguages(), "typekey.LanguageType");
     }
 
     /**
      * Same as value_17, but for locales: null when there is no list, and otherwise a LocaleType
-     * array built through the localeType resolver.
+     * array.
      */
     public LocaleType[] value_23() {
-      List allLocales = LocaleUtil.getAllLocales();
-      Object[] locales;
-      if (allLocales == null) {
-        locales = (Object[]) null;
-      } else {
-        List list = allLocales;
-        LazyTypeResolver resolver = new LazyTypeResolver(this::localeType);
-        if (list == null) {
-          throw new NullPointerException();
-        }
-        locales = CoreIterableEnhancement.toTypedArray(list, resolver);
-      }
-      return (LocaleType[]) locales;
+      return (LocaleType[]) typedArrayOf(LocaleUtil.getAllLocales(), "typekey.LocaleType");
     }
 
     /**
